The navigation test only checks which screen is current after each step, so it misses two kinds of mistake. A root target that opened a second Home on top of the old screens would pass just like one that returns to the existing Home. Arguments carried by the directions could also be lost on the way without any failure. Make the test confirm that arguments arrive unchanged, that returning to Home leaves nothing underneath, that Back retraces opened screens in order, and that global screens can be reached straight from Home. Keep all existing checks.

The helper go hands a target and its directions to FlowNavigator and returns the id of the controller's current destination. Every assertion built on it therefore compares one number: the id of the screen on top. That says where a step lands, but nothing about how it got there or what came with it.

The ROOT_HOME step shows the first gap. Its whole check is that dest_home is current afterwards. Suppose the navigator pushed a new Home above the manage balances screen instead of returning to the one at the bottom. The current id would still be dest_home, and the present line would pass. The user would then press Back on Home and find themselves on an old balances screen, which is exactly what a root target is meant to prevent.

The second gap is the arguments. A step such as MANAGE_BALANCES passes directions built with true, yet go looks at nothing but the destination. If the navigator took only the action from the directions and dropped the bundle, the id would still be dest_manage_my_balances. The comment at the feature-unavailable step even says that only the destination reached is checked. A screen that opens without its inputs is broken for the user, so I want that to count as a failure.

For the stack I use getPreviousBackStackEntry. It skips the enclosing graphs and gives the nearest screen below the current one, or null when there is none. Counting raw entries would be the alternative, but that would tie the test to how deeply the graph nests its sections. Before ROOT_HOME I assert that the customize accounts screen lies under manage balances, so the later null means something: there really were screens to clear. With a second Home pushed on top, the previous entry would be manage balances, the new assertNull would fail, and the mistake would be caught.

The argument check belongs in go, because every step with directions then gets it without repeating anything. It walks the keys of the bundle sent and compares each value with the one on the current back stack entry. I do not demand that the two bundles be equal, since the graph may add default values of its own and the screen is entitled to those. Steps with null directions skip the check. I test for the key's presence as well as for its value, because a null value that was sent and a key that never arrived would otherwise look the same. The same condition covers an entry with no arguments at all, so that case ends in a named failure and not a null pointer exception.

Take directions made with toManageBalances(false). If the bundle were lost, go returns dest_manage_my_balances today and the assertion passes. Under the new check, the first key sent is absent from the entry and the failure carries that key as its message. When the bundle is delivered, the Boolean false on both sides compares equal and go returns the same id as before. One cost is that a step landing on the wrong screen may now fail on a missing argument before its destination is compared. I accept that, since the test still fails at the same step and the key name is a useful hint.

Back deserves a case of its own, because a correct top screen does not prove that the way back is intact. After customize accounts and then manage balances, one pop should uncover customize accounts and the next should uncover Home, with nothing below it. A small helper does the pop, asserts that popBackStack reports success, and returns the uncovered id, so the expectations read like those for go.

The last case starts at Home and goes directly to manage balances, then returns with ROOT_HOME, then does the same with the feature-unavailable screen. This matters because the chain reaches both only after other screens have been opened, while the comments describe global actions that work from anywhere. Sending false here also complements the true in the chain. After each return I assert that nothing remains under Home, so a leftover from the first trip cannot hide behind the second. Both new cases depend on starting from a fresh controller, which JUnit's new instance per test probably gives, as long as the controller is held in an instance field.

Two comments have to move with the behaviour. The opening description should mention arguments and the back stack, and the note on the zeros and the empty string must stop saying that only the destination is checked. Those filler values stay as they are, but they now have to arrive. Every existing step and expectation keeps its place and its value, and the cases only add demands. The one assumption I would confirm by running them is that the global actions leave Home on the stack, which the chain's own return to Home already suggests.

@@ -1,11 +1,15 @@
 /*
  * Inflates the main navigation graph into a NavController whose fragment navigator only creates
  * bare destinations. It then drives FlowNavigator through a chain of targets and checks where each
- * one lands.
+ * one lands, that the arguments sent arrive there, and what is left on the back stack.
  */
 package app.navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import android.os.Bundle;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -44,11 +48,25 @@
     }
 
     /**
-     * Navigates with the target's own transition and returns the destination reached, which the
-     * next call starts from.
+     * Navigates with the target's own transition, checks that the arguments the directions carry
+     * reach the screen, and returns the destination, which the next call starts from.
      */
     private int go(NavigationTarget target, NavDirections directions) {
         FlowNavigator.INSTANCE.navigate(controller, target, directions, target.getTransition());
+        if (directions != null) {
+            Bundle sent = directions.getArguments();
+            Bundle received = controller.getCurrentBackStackEntry().getArguments();
+            for (String key : sent.keySet()) {
+                assertTrue(key, received != null && received.containsKey(key));
+                assertEquals(key, sent.get(key), received.get(key));
+            }
+        }
+        return controller.getCurrentDestination().getId();
+    }
+
+    /** Goes back one screen and returns the destination uncovered. */
+    private int back() {
+        assertTrue(controller.popBackStack());
         return controller.getCurrentDestination().getId();
     }
 
@@ -64,14 +82,40 @@
         // Manage balances sits under More; the global action on the root reaches it from Home's screens.
         assertEquals(R.id.dest_manage_my_balances,
                 go(NavigationTarget.MANAGE_BALANCES, AccountsNavDirections.AccountsNavFactory.toManageBalances(true)));
+        assertEquals(R.id.dest_customize_accounts,
+                controller.getPreviousBackStackEntry().getDestination().getId());
         assertEquals(R.id.dest_home, go(NavigationTarget.ROOT_HOME, null));
+        // Nothing is left under Home, so it was not opened a second time on top of the others.
+        assertNull(controller.getPreviousBackStackEntry());
         assertEquals(R.id.dest_transfers_home, go(NavigationTarget.MOVE_MONEY, null));
         // The web view and the feature-unavailable screen are reached by global actions from any tab.
         assertEquals(R.id.dest_fallback_web_view,
                 go(NavigationTarget.FALLBACK_WEB_VIEW, app.mfa.Directions.INSTANCE.actionToFallbackWebView("https://localhost/")));
-        // The zeros and the empty string fill the remaining arguments; only the destination
-        // reached is checked.
+        // The zeros and the empty string fill the remaining arguments; they only have to arrive
+        // unchanged.
         assertEquals(R.id.dest_generic_feature_unavailable, go(NavigationTarget.FEATURE_UNAVAILABLE,
                 app.ui.GenericFeatureUnavailableDirections.Companion.create(0, R.string.fallback_webview_title, 0, "", 0, 0)));
     }
+
+    @Test
+    public void backRetracesTheScreensOpenedFromHome() {
+        go(NavigationTarget.CUSTOMIZE_ACCOUNTS, null);
+        go(NavigationTarget.MANAGE_BALANCES, AccountsNavDirections.AccountsNavFactory.toManageBalances(true));
+        assertEquals(R.id.dest_customize_accounts, back());
+        assertEquals(R.id.dest_home, back());
+        assertNull(controller.getPreviousBackStackEntry());
+    }
+
+    /** No other screen is opened first, and each return to Home clears the screen above it. */
+    @Test
+    public void globalActionsWorkStraightFromHome() {
+        assertEquals(R.id.dest_manage_my_balances,
+                go(NavigationTarget.MANAGE_BALANCES, AccountsNavDirections.AccountsNavFactory.toManageBalances(false)));
+        assertEquals(R.id.dest_home, go(NavigationTarget.ROOT_HOME, null));
+        assertNull(controller.getPreviousBackStackEntry());
+        assertEquals(R.id.dest_generic_feature_unavailable, go(NavigationTarget.FEATURE_UNAVAILABLE,
+                app.ui.GenericFeatureUnavailableDirections.Companion.create(0, R.string.fallback_webview_title, 0, "", 0, 0)));
+        assertEquals(R.id.dest_home, go(NavigationTarget.ROOT_HOME, null));
+        assertNull(controller.getPreviousBackStackEntry());
+    }
 }
